The edit-delivery button is emitted later and more often than it should be. When unskipping and check-in are both allowed, Unskip always wins, yet it only appears after the chat-only flag has emitted. Any permission update also rebuilds the result even if the same button applies, so observers receive repeats and the onboarding flag is subscribed to again.

Choose the button from the permissions first and wait only for a flag that this button depends on. Emit again only when the button or its onboarding value changes. Keep the current priority order, and keep check-in waiting for the chat-only flag.

The use case joins three permission flags and turns each combination into a button. The priority is fixed by the `when` in `getState`: unskipping first, then check-in, then managing, and `None` if nothing is allowed. That order is right and I want to keep it. The trouble is in what happens around that decision.

In `switchMap`, the first question asked is whether `isDeliveryCheckInAllowed` is true. If it is, the code subscribes to the chat-only flag and calls `getState` inside `flatMap`, once per emission of that flag. Only there does the `when` discover that unskipping was allowed all along. So the lower-priority permission decides what the higher-priority button has to wait for.

Take unskipping true, managing false and check-in true, with a chat-only flag that has not emitted yet. Under the present lines nothing reaches the observer until that flag produces a value, and then the result is `Unskip`, which the flag had no part in. If the flag fails, the failure travels down the stream and `Unskip` never appears. With the decision made first, the same input resolves to the unskip type and `Unskip` goes out as soon as the three permissions are known.

The second weakness is repetition. `EditDeliveryData` is a plain class without its own `equals`, and nothing compares one combination with the next, so every permission emission makes `switchMap` drop the running stream and start another. Take unskipping and check-in false, managing true and an onboarding value of true. The observer gets `EditDelivery(true)`. If the managing stream then emits true again, the code resubscribes to the onboarding use case and, once that emits, delivers `EditDelivery(true)` a second time. In the new form the second emission resolves to the same type, so the existing onboarding subscription simply carries on.

The check-in case repeats for another reason. The `flatMap` lambda ignores the chat-only value, so with unskipping false and check-in true, a flag that emits false and then true yields `DeliveryCheckIn` twice. Nothing in the button differs between the two, so the observer should see it once.

My approach is to split the work of `getState` into two steps. `resolveButtonType` takes the three booleans and returns a private enum value, with the same branch order as today. `observeButtonInfo` takes that value and returns the stream for it: a single `just` for unskip and none, the chat-only flag mapped to `DeliveryCheckIn` for check-in, and the onboarding flag mapped to `EditDelivery` for editing. `EditDeliveryData` then has no purpose, because the combiner can return the resolved type directly.

A smaller fix would be to test `isDeliveryCheckInAllowed && !isDeliveryUnskippingAllowed` before observing the chat-only flag. That cures the delay, but it states the priority in two places that must be kept in step, and it does nothing about the restarts. Making `EditDeliveryData` a data class and comparing those values is also not enough: with unskipping true, a change in managing gives a different triple but the same `Unskip`. Comparing the resolved type is what matches the question the observer is asking.

I need `distinctUntilChanged` at more than one level, and each one covers a different case. The one before `switchMap` protects the running subscription from permission updates that do not alter the type. The one after it drops the repeated `DeliveryCheckIn` values. It also covers a type that changes to one still waiting for its flag and then changes back: unskip, then editing with no onboarding value yet, then unskip again would otherwise deliver `Unskip` twice in a row.

For the onboarding flag I compare the boolean itself, before it is wrapped. Whether two `EditDelivery` instances with the same value are equal depends on how that class is declared, probably as a data class, and I would rather not let the result rest on it. A real change from true to false still passes through and gives a new `EditDelivery`.

I deliberately keep the check-in button waiting for the chat-only flag, although its value is not used here. Someone probably wanted that flag settled before the button shows, and removing the wait would be a separate decision. I also avoid `take(1)` on it, since that would end the subscription after one value and so change when the stream completes and whether a later error is seen. Mapping each value and dropping repeats afterwards leaves both alone.

One consequence deserves a check. Today a repeated managing value causes a fresh `observe(Unit)` on the onboarding use case. If that use case reads its flag once per subscription instead of following it, the repeat would accidentally refresh it, and that refresh goes away. The present comment in `getState` calls it a live stream, so changes should arrive through the subscription that is already open, but I want to confirm it in that use case.

For callers the contract stays compatible. `GetDeliveryActionsUseCase` calls `observe` with `Params` built from the two ids, and neither the signature nor the set of buttons changes. What it can notice is an earlier `Unskip` and fewer identical emissions. The header comment has to follow, because it says that `getState` builds the button and that `switchMap` drops the previous stream on every new combination, and neither will hold.

Tests should drive the inputs with subjects. With unskipping and check-in true and a silent chat-only subject, they should expect `Unskip` and no observer on that subject. With check-in alone, they should expect nothing until the flag emits, and then a single `DeliveryCheckIn` across several flag values. With managing alone, a repeated true must leave the onboarding subject with its one original subscription and produce no further button, while onboarding going from true to false must produce a second one. The unskip, pending editing, unskip sequence belongs there too, together with a table of all eight permission combinations to pin the priority.

@@ -1,9 +1,9 @@
 /*
- * Decides which edit-delivery button to show for one subscription's delivery date, and re-emits
- * whenever the inputs change. Three permission streams are joined with combineLatest, so nothing
- * is emitted until each of them has produced a value. Each combination is then turned into a
- * button by getState, and switchMap drops the previous result stream as soon as a new combination
- * arrives. Unskip takes priority over check-in, check-in over editing, and the editing button also
+ * Decides which edit-delivery button to show for one subscription's delivery date, and emits again
+ * only when that button changes. Three permission streams are joined with combineLatest, so nothing
+ * is emitted until each of them has produced a value. Each combination is first reduced to a button
+ * type by resolveButtonType, and switchMap replaces the running result stream only when that type
+ * changes. Unskip takes priority over check-in, check-in over editing, and the editing button also
  * carries the onboarding flag.
  */
 package com.zendemex.features.legacy.features.delivery.edit.domain.usecases
@@ -35,57 +35,53 @@
             ) { isDeliveryUnskippingAllowed,
                 isDeliveryManagingAllowed,
                 isDeliveryCheckInAllowed ->
-                EditDeliveryData(isDeliveryUnskippingAllowed, isDeliveryManagingAllowed, isDeliveryCheckInAllowed)
+                resolveButtonType(isDeliveryUnskippingAllowed, isDeliveryManagingAllowed, isDeliveryCheckInAllowed)
             }
-            .switchMap { editDeliveryData ->
-                if (editDeliveryData.isDeliveryCheckInAllowed) {
-                    // getState runs once for each value this chat-only flag emits, so with
-                    // check-in allowed the button is only produced after this flag has emitted at
-                    // least once.
-                    isDeliveryCheckInChatOnlyEnabled()
-                        .flatMap {
-                            getState(
-                                editDeliveryData.isDeliveryUnskippingAllowed,
-                                editDeliveryData.isDeliveryManagingAllowed,
-                                editDeliveryData.isDeliveryCheckInAllowed
-                            )
-                        }
-                } else {
-                    // Without check-in, the state is built directly from the combined flags.
-                    getState(
-                        editDeliveryData.isDeliveryUnskippingAllowed,
-                        editDeliveryData.isDeliveryManagingAllowed,
-                        editDeliveryData.isDeliveryCheckInAllowed
-                    )
-                }
-            }
+            // A permission update that leads to the same button must not restart its result stream.
+            .distinctUntilChanged()
+            .switchMap { buttonType -> observeButtonInfo(buttonType) }
+            // Drops repeats of one button, such as those caused by further chat-only flag values.
+            .distinctUntilChanged()
 
     /**
-     * Holds one combineLatest emission so that switchMap can read the three flags by name.
+     * The button chosen for one combineLatest emission, before any flag that this button depends on
+     * is observed.
      */
-    private class EditDeliveryData(
-        val isDeliveryUnskippingAllowed: Boolean,
-        val isDeliveryManagingAllowed: Boolean,
-        val isDeliveryCheckInAllowed: Boolean
-    )
+    private enum class ButtonType {
+        UNSKIP,
+        DELIVERY_CHECK_IN,
+        EDIT_DELIVERY,
+        NONE
+    }
 
-    private fun getState(
+    private fun resolveButtonType(
         isUnskippingAllowed: Boolean,
         isManagingAllowed: Boolean,
         isDeliveryCheckInAllowed: Boolean
-    ): Observable<EditDeliveryButtonInfo> {
+    ): ButtonType {
         /**
          * The order of the branches sets the priority. Unskipping and check-in both true gives
-         * Unskip; unskipping and check-in false with managing true gives EditDelivery; all three
-         * false gives None.
+         * UNSKIP; unskipping and check-in false with managing true gives EDIT_DELIVERY; all three
+         * false gives NONE.
          */
         return when {
-            isUnskippingAllowed -> Observable.just(EditDeliveryButtonInfo.Unskip)
-            isDeliveryCheckInAllowed -> Observable.just(EditDeliveryButtonInfo.DeliveryCheckIn)
-            // Only this branch stays subscribed to a live stream; the other branches emit a single
-            // value and complete.
-            isManagingAllowed -> getEditDeliveryButtonInfo()
-            else -> Observable.just(EditDeliveryButtonInfo.None)
+            isUnskippingAllowed -> ButtonType.UNSKIP
+            isDeliveryCheckInAllowed -> ButtonType.DELIVERY_CHECK_IN
+            isManagingAllowed -> ButtonType.EDIT_DELIVERY
+            else -> ButtonType.NONE
+        }
+    }
+
+    /**
+     * Only check-in and editing stay subscribed to a flag; the other types emit a single value and
+     * complete.
+     */
+    private fun observeButtonInfo(buttonType: ButtonType): Observable<EditDeliveryButtonInfo> {
+        return when (buttonType) {
+            ButtonType.UNSKIP -> Observable.just(EditDeliveryButtonInfo.Unskip)
+            ButtonType.DELIVERY_CHECK_IN -> getDeliveryCheckInButtonInfo()
+            ButtonType.EDIT_DELIVERY -> getEditDeliveryButtonInfo()
+            ButtonType.NONE -> Observable.just(EditDeliveryButtonInfo.None)
         }
     }
 
@@ -105,17 +101,24 @@
             .toObservable()
     }
 
-    private fun isDeliveryCheckInChatOnlyEnabled(): Observable<Boolean> {
-        return isDeliveryCheckInChatOnlyEnabledUseCase.observe(Unit)
+    /**
+     * The check-in button is only produced after the chat-only flag has emitted at least once. The
+     * value of the flag does not affect the button.
+     */
+    private fun getDeliveryCheckInButtonInfo(): Observable<EditDeliveryButtonInfo> {
+        return isDeliveryCheckInChatOnlyEnabledUseCase
+            .observe(Unit)
+            .map { EditDeliveryButtonInfo.DeliveryCheckIn }
     }
 
     /**
-     * Wraps each onboarding flag value in EditDelivery, so a change in that flag re-emits the
-     * button.
+     * Wraps the onboarding flag in EditDelivery, so a change in that flag re-emits the button, while
+     * a repeated value does not.
      */
     private fun getEditDeliveryButtonInfo(): Observable<EditDeliveryButtonInfo> {
         return showEditDeliveryOnboardingUseCase
             .observe(Unit)
+            .distinctUntilChanged()
             .map { EditDeliveryButtonInfo.EditDelivery(it) }
     }
 
